The scan screen always recognises every code format. Some entry points only want one kind of code, for example QR codes when binding a device, and a stray product barcode in view then ends the scan with a useless result. Callers should be able to pass an optional "scan_formats" int array extra, holding scan kit format constants, to limit what is recognised. The limit should apply to both the live camera and the album picture. Callers that pass nothing, or an empty array, must keep today's behaviour of recognising every format.

Today the camera scanner is built with `setFormat(0)`, which asks the scan kit for every supported format. The album path decodes the chosen picture with options that set only photo mode, so it too accepts any format. Nothing read from the launching intent affects either path. The only extra read today is "scan_type", and it picks a layout. The first code of any kind that the kit finds goes straight to `setScanCodeResult`, which vibrates, broadcasts and finishes.

That is a real gap for a screen that serves several purposes. The device layout exists, with its customer-service button, which shows the screen is opened for device-specific flows. Those flows probably expect a particular code type. A packaging barcode close to the QR label can win the race, and the user is thrown back with a value the caller cannot use. Letting the caller narrow the formats fixes this at the source, not by having every broadcast receiver filter and re-open the scanner.

The scan kit already supports this. The `RemoteView.Builder.setFormat` method takes a first format and then more varargs, and `HmsScanAnalyzerOptions.Creator.setHmsScanTypes` has the same shape. So the job is to carry an int array from the intent to both calls. I store it in a field, `mScanFormats`, which defaults to an empty array. I read it in `onBeforeCreate` inside the existing `intent != null` block. The read has to come before the device branch, because that branch returns early. A null result from `getIntArrayExtra` leaves the default in place.

Both kit methods need a separate first argument, so I add two small private helpers. `getFirstScanFormat` returns the first element, or 0 when the array is empty. `getOtherScanFormats` returns the tail through `Arrays.copyOfRange`, or an empty array when there are fewer than two entries. That needs a `java.util.Arrays` import. With no extra, the camera call becomes `setFormat(0)` with empty varargs, which is exactly today's call. That is the main reason to express the default through the helpers and not branch around the builder.

For the album path I take a slightly different route. I keep the `Creator` in a local and call `setHmsScanTypes` only when `mScanFormats` is non-empty. The default path then builds exactly the options it builds today, photo mode only, and stays out of whatever default the kit applies. I then update the comment that says the first path is decoded in photo mode, so it also mentions the format restriction.

I also add a public static convenience, `putScanFormats(Intent, int...)`, that writes the extra under the public key constant `EXTRA_SCAN_FORMATS`. Callers such as `ScanCodeSupport`, which builds its own `Intent` for this activity, can then opt in without spelling the key by hand. It only calls `putExtra`, so passing the raw key still works just as well. The debug presenter starts the activity with a bare intent and keeps getting the unrestricted scanner. Nothing it relies on changes.

I considered filtering results after decoding, comparing `getScanType()` of the returned `HmsScan` against the list. I rejected it. The kit would still spend effort on unwanted formats and could report an unwanted code first. I would also have to keep the camera running after a rejected hit. Restricting at the decoder is simpler and matches what the kit offers. I also considered a single int bitmask extra, but the kit's own API is shaped as first-plus-varargs. Passing the list through keeps caller code readable with the named `HmsScan` constants.

Edge cases are few. An empty array behaves like no extra, because both helpers fall back and the album path skips `setHmsScanTypes`. A single format produces `setFormat(f)` with no varargs. An array that contains 0 among other values is handed to the kit unchanged, and the kit treats 0 as all formats, so it simply widens again, which is acceptable. The array is read once per creation. After a recreation the intent is the same, so the restriction survives rotation. Unknown integers are left for the kit to judge. I do not validate them, to avoid duplicating its constant list.

Two examples. With no extra, `mScanFormats` is empty, the camera builder gets `setFormat(0)` as now, and the album options are photo mode only as now. With `putScanFormats(intent, a, b, c)` for three kit constants, the camera gets `setFormat(a, b, c)` and the album options get `setHmsScanTypes(a, b, c)` on top of photo mode. A picture that holds only a code of another format then returns no usable result. As before, nothing happens and the screen stays open.

A test should pin down the two helpers: empty input gives 0 and an empty tail, one element gives itself and an empty tail, three elements give the first and a two-element tail in order. It should also check that a launch without the extra leaves `mScanFormats` empty, whichever "scan_type" is passed, including the device type with its early return.

@@ -37,6 +37,7 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,12 +47,28 @@
 
     public static final String SCAN_TYPE_COMMON = "normal";
     public static final String SCAN_TYPE_DEVICE = "device";
+    /**
+     * Optional int array extra listing the HmsScan formats to recognise. When it is missing or
+     * empty, every format is recognised.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "scan_formats";
 
     protected RemoteView remoteView;
     protected EpetImageView mAlbumView;
     protected EpetImageView mLightView;
     protected AppCompatTextView mScanTipView;
     private String mScanType = SCAN_TYPE_COMMON;
+    private int[] mScanFormats = new int[0];
+
+    /**
+     * Limits the scan screen started by the given intent to the given HmsScan formats.
+     *
+     * @param intent  the intent that starts this activity
+     * @param formats the HmsScan formats to recognise; none means every format
+     */
+    public static void putScanFormats(Intent intent, int... formats) {
+        intent.putExtra(EXTRA_SCAN_FORMATS, formats);
+    }
 
     @Override
     protected void onBeforeCreate(Bundle savedInstanceState) {
@@ -62,6 +79,12 @@
             mScanType = intent.getStringExtra("scan_type");
             if (TextUtils.isEmpty(mScanType)) {
                 mScanType = SCAN_TYPE_COMMON;
+            }
+            // A missing format extra keeps every format enabled. It is read before the device
+            // branch below returns early.
+            final int[] formats = intent.getIntArrayExtra(EXTRA_SCAN_FORMATS);
+            if (formats != null) {
+                mScanFormats = formats;
             }
         }
         // The device type sets its own layout and wires the customer button. The early return
@@ -109,7 +132,9 @@
         rect.top = height / 2 - scanFrameSize / 2;
         rect.bottom = height / 2 + scanFrameSize / 2;
 
-        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(0).build();
+        // Without requested formats this is setFormat(0), i.e. every format.
+        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect)
+                .setFormat(getFirstScanFormat(), getOtherScanFormats()).build();
         remoteView.setOnResultCallback(result -> {
             //判断扫码结果result是否为空，并显示扫码结果
             if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
@@ -224,9 +249,14 @@
         if (RESULT_OK == resultCode && SELECT_IMAGE == requestCode) {
             List<String> paths = EpetGallery.obtainGalleryPathResult(data);
             if (paths != null && !paths.isEmpty()) {
-                // Only the first returned path is decoded, in photo mode. If no code with a
-                // non-empty value is found, nothing happens and the scanner stays open.
-                HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create();
+                // Only the first returned path is decoded, in photo mode and limited to the
+                // requested formats if any. If no code with a non-empty value is found, nothing
+                // happens and the scanner stays open.
+                HmsScanAnalyzerOptions.Creator creator = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true);
+                if (mScanFormats.length > 0) {
+                    creator.setHmsScanTypes(getFirstScanFormat(), getOtherScanFormats());
+                }
+                HmsScanAnalyzerOptions options = creator.create();
                 //调用图片模式下的decodeWithBitmap接口识别图片码
                 HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, BitmapUtils.openImage(paths.get(0)), options);
                 //判断扫码结果hmsScans是否为空，并显示扫码结果
@@ -263,6 +293,23 @@
 
     }
 
+    /**
+     * First format handed to the scan kit; 0 (every format) when no formats were requested.
+     */
+    private int getFirstScanFormat() {
+        return mScanFormats.length > 0 ? mScanFormats[0] : 0;
+    }
+
+    /**
+     * Requested formats after the first one, empty when fewer than two were requested.
+     */
+    private int[] getOtherScanFormats() {
+        if (mScanFormats.length < 2) {
+            return new int[0];
+        }
+        return Arrays.copyOfRange(mScanFormats, 1, mScanFormats.length);
+    }
+
     private void onClickKefu(View view) {
         EpetTargetBean targetBean = SystemConfig.APP_CONFIGS.getKefuTargetJjd();
         // The screen navigates and closes only when the configured customer-service target is not
